The poem example shows its twelve lines as still text. A child who is learning to read easily loses their place, and nothing on the screen helps them keep it. Let the reader tap a line of the poem to mark it. Tapping another line moves the mark there, and tapping the marked line again clears it, so at most one line is ever marked. The mark should survive a screen rotation. The words, the line breaks, the blank lines between stanzas and the red first letters must look as they do today.

The poem is built in onCreate from twelve numbered variables, satir1 to satir12. Each one is a SpannableString, each is passed through markFirstCharRed, and each is appended to contentText. Once the last append runs, nothing remembers where a line begins or ends. The screen shows a red letter at the start of every line, which is the point of the lesson, but the text is inert. A tap on it has nothing to act on.

To mark a line I need three things the present code lacks: a way to tell which line was touched, the character range of that line inside the whole text, and a record of which line is marked now. The numbered variables get in the way of all three, because any per-line work has to be written out twelve more times. So I rewrite the way the poem is put together first, and the tap handling then needs only one place to attach.

I hold the poem as three strings, one per stanza, in a private POEM list, and split each with lines(). The stanza boundary is real structure, and today it is hidden in the strings as a doubled newline on satir4, satir8 and satir12. In the new loop every line gets one newline and every stanza gets one more after it. The text that reaches the view therefore has the same characters in the same order, including the blank line after the final stanza.

For the touch itself I put a ClickableSpan on each line and give the view a LinkMovementMethod. The other route is a touch listener that turns coordinates into an offset and looks that offset up in the ranges. That means handling presses, drags and releases by hand, and the platform already does that for clickable spans. Twelve separate text views would also work, but the layout would have to change and the size selection that follows the poem would have to reach all of them.

The extent of the clickable span matters more than it seems. The lookup behind a tap uses a zero-length range, and such a query also matches spans that merely touch the offset. If a span included its newline, its end would equal the start of the next line, and a tap near the first letter of a line could match the line above it as well. So the span stops before the newline, at line.length, and neighbouring lines stay one character apart.

Take the first two lines with offsets counted from the start of the poem. The first, "Öğretmenimi severim,", has 20 characters, so it occupies 0 to 19 with its newline at 20. "Okuluma giderim." has 16 characters and occupies 21 to 36. Under the present lines a tap at offset 21 does nothing. Under the new ones it reaches only the second line's span, because the first ends at 20, and markLine(1) puts the background over those sixteen characters. A second tap there finds index equal to markedLine and clears it.

The stanza gap works out in the same way. After "Cevaplar her soruyu." come two newlines, and the blank row starts one character past the end of that line's span and one character before "Arkadaşlarımla oynar". Neither span touches it, so tapping the gap leaves the mark where it is. I think that is the least surprising result, since there is nothing in the gap to read.

A ClickableSpan normally restyles its text as a link, with the link colour and an underline. That would make the poem look different before anyone touches it, and it could compete with the red initial. I override updateDrawState to do nothing, so the only styling on an unmarked line is still the red span from markFirstCharRed. The mark is a background span, which leaves the foreground alone, so the red letter stays red on a marked line too.

For the mark I keep a single BackgroundColorSpan as a field and move it. Calling setSpan with an object that is already attached changes its position, so the rule of one marked line follows from having one object, with no clean-up step for the previous line. A background span is also the kind of span whose change makes a text view redraw itself, so markLine needs no explicit invalidate. Clearing is a removeSpan, which is harmless when nothing is attached.

The text has to be mutable for that. append leaves a text view holding an editable buffer, and every call to markLine comes after the poem has been appended, so the cast to Spannable in markLine is safe. I read each line's start from contentText.length() just before appending it. That keeps the title's length out of the calculation, and the ranges stay right if someone changes the title or the poem later.

LinkMovementMethod brings two side effects. It selects the touched span, and the view can paint that selection in its highlight colour, which would sit on top of my own mark and linger after a clear. I make the highlight transparent. The cost is that someone moving through the lines with a keyboard loses that cue until they press a line, which I accept on a screen meant for touch. The selection can also prompt a text view to save its state, and on older platform versions that may include a copy of the text. Clickable spans do not survive being parcelled, so a restored copy would look right but ignore taps. Since onCreate always rebuilds the poem, I switch off state saving for this view.

Rotation then needs its own small piece of state. I store markedLine as an integer in onSaveInstanceState and pass it back to markLine once the poem is in place. On a fresh start savedInstanceState is null, the value falls back to NO_LINE, which is -1, and getOrNull returns null, so nothing is marked. An index that no longer fits, perhaps after the poem has been shortened, ends the same way instead of throwing.

Callers are not affected. The previous lesson screen and the contents screen both start this activity through its class alone, with no extras, and the class keeps its name and its way of being started. The size selection after the poem also stays where it is, and it applies to the whole view, so marked and unmarked lines scale together. A line that wraps on a narrow screen is marked across both rows, because the range counts characters and not rows.

A test should first pin down the text: the content after the title must equal the twelve lines with their present breaks, and every line must carry a red span on its first character only. Then it should tap the second line and expect one background span over exactly "Okuluma giderim.", tap the fifth and expect that span to have moved, and tap the fifth again and expect none. A recreation with a line marked should bring the same mark back and still respond to taps. I also want to check the translucent amber by eye against the app's real background, since its contrast probably depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a poem of three four-line stanzas as a worked example. onCreate sets up the toolbar and
- * the navigation bar, sets a centered title, and appends twelve lines, each with its first letter
- * colored red by markFirstCharRed. The previous button opens SiirinDizeleri, back opens
+ * the navigation bar, sets a centered title, and appends the twelve lines of POEM, each with its
+ * first letter colored red by markFirstCharRed. Tapping a line marks it for reading along, and
+ * tapping it again clears the mark. The previous button opens SiirinDizeleri, back opens
  * IcindekilerTM, and any options-menu item opens Anasayfa.
  */
 package com.ny.okumayazmaogreniyorum.c_06yazimKurallari
@@ -13,7 +14,11 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AlignmentSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Menu
@@ -28,6 +33,12 @@
 
 class SiirinDizeleriOrnek : AppCompatActivity() {
     private lateinit var binding: SiirinDizeleriOrnekBinding
+    // Where each poem line sits in contentText, in reading order and without its newline.
+    private val lineRanges = mutableListOf<IntRange>()
+    // The same span object moves from line to line, so only one line is marked at a time.
+    private val readingMark = BackgroundColorSpan(Color.argb(80, 255, 193, 7))
+    private var markedLine = NO_LINE
+
     /**
      * Wired to the previous button; the View argument is unused and the target is always
      * SiirinDizeleri.
@@ -59,6 +70,12 @@
         binding.navigation.middleButton.visibility = View.INVISIBLE
         binding.navigation.previousButton.setOnClickListener { v: View -> openSiirinDizeleri(v) }
         binding.navigation.nextButton.alpha = 0.3f
+        // The movement method delivers taps to the line spans. Its own selection colour is hidden
+        // so that readingMark is the only highlight.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.highlightColor = Color.TRANSPARENT
+        // The poem is rebuilt below, and a restored copy of the text could lose its tap spans.
+        binding.contentText.isSaveEnabled = false
 
         // The newlines around the word give blank lines above and below the title, and the centre
         // alignment spans all of them.
@@ -72,44 +89,12 @@
         // setText replaces any earlier content, so it has to run before the append calls that add
         // the poem after the title.
         binding.contentText.setText(turkceSpan)
-        var satir1 = SpannableString("Öğretmenimi severim,\n")
-        var satir2 = SpannableString("Okuluma giderim.\n")
-        var satir3 = SpannableString("Öğretmenim bilgi dolu,\n")
-        var satir4 = SpannableString("Cevaplar her soruyu.\n\n")
-        var satir5 = SpannableString("Arkadaşlarımla oynar\n")
-        var satir6 = SpannableString("Koşar, eğlenirim.\n")
-        var satir7 = SpannableString("Zilin sesini duyunca\n")
-        var satir8 = SpannableString("Sınıfıma giderim.\n\n")
-        var satir9 = SpannableString("Ödevlerimi yazarım,\n")
-        var satir10 = SpannableString("Özenle tamamlarım.\n")
-        var satir11 = SpannableString("Öğretmenim imzalar,\n")
-        var satir12 = SpannableString("Aferinimi alırım.\n\n")
-        // markFirstCharRed changes the string in place and returns the same object, so these
-        // reassignments keep the same reference.
-        satir1 = markFirstCharRed(satir1)
-        satir2 = markFirstCharRed(satir2)
-        satir3 = markFirstCharRed(satir3)
-        satir4 = markFirstCharRed(satir4)
-        satir5 = markFirstCharRed(satir5)
-        satir6 = markFirstCharRed(satir6)
-        satir7 = markFirstCharRed(satir7)
-        satir8 = markFirstCharRed(satir8)
-        satir9 = markFirstCharRed(satir9)
-        satir10 = markFirstCharRed(satir10)
-        satir11 = markFirstCharRed(satir11)
-        satir12 = markFirstCharRed(satir12)
-        binding.contentText.append(satir1)
-        binding.contentText.append(satir2)
-        binding.contentText.append(satir3)
-        binding.contentText.append(satir4)
-        binding.contentText.append(satir5)
-        binding.contentText.append(satir6)
-        binding.contentText.append(satir7)
-        binding.contentText.append(satir8)
-        binding.contentText.append(satir9)
-        binding.contentText.append(satir10)
-        binding.contentText.append(satir11)
-        binding.contentText.append(satir12)
+        for (stanza in POEM) {
+            stanza.lines().forEach { line -> appendPoemLine(line) }
+            // Leaves a blank line after every stanza, the last one included.
+            binding.contentText.append("\n")
+        }
+        markLine(savedInstanceState?.getInt(STATE_MARKED_LINE, NO_LINE) ?: NO_LINE)
         // Only normal, large and xlarge screens get a size here. Small or undefined sizes keep the
         // size from the layout.
         when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
@@ -130,6 +115,12 @@
                 resources.getDimension(R.dimen.turkce_GenelYaziBoyutu_XLarge)
             )
         }
+    }
+
+    /** Keeps the marked line across a rotation; onCreate reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_MARKED_LINE, markedLine)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,4 +150,49 @@
         satir1.setSpan(cs, 0, 1, 0)
         return satir1
     }
+
+    /**
+     * Appends one poem line and records its range. The tap span leaves out the newline, so that it
+     * does not touch the start of the next line.
+     */
+    private fun appendPoemLine(line: String) {
+        val start = binding.contentText.length()
+        val satir = markFirstCharRed(SpannableString(line + "\n"))
+        satir.setSpan(lineTapSpan(lineRanges.size), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.contentText.append(satir)
+        lineRanges.add(start until start + line.length)
+    }
+
+    private fun lineTapSpan(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            markLine(if (index == markedLine) NO_LINE else index)
+        }
+
+        // Does nothing, so the line does not take on the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /** Moves the mark to the given line, or clears it when no line has that index. */
+    private fun markLine(index: Int) {
+        markedLine = index
+        val text = binding.contentText.text as Spannable
+        val range = lineRanges.getOrNull(index)
+        if (range == null) {
+            text.removeSpan(readingMark)
+        } else {
+            text.setSpan(readingMark, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+        const val STATE_MARKED_LINE = "markedLine"
+
+        // One string per stanza, one poem line per text line.
+        val POEM = listOf(
+            "Öğretmenimi severim,\nOkuluma giderim.\nÖğretmenim bilgi dolu,\nCevaplar her soruyu.",
+            "Arkadaşlarımla oynar\nKoşar, eğlenirim.\nZilin sesini duyunca\nSınıfıma giderim.",
+            "Ödevlerimi yazarım,\nÖzenle tamamlarım.\nÖğretmenim imzalar,\nAferinimi alırım."
+        )
+    }
 }
